Page views scrapped while they still carry transient state, such as a running animation or an active text selection, go into the ordinary pool and can be handed straight to a different page, which then shows the leftover state. Such a view should only go back to the position it came from while that state lasts, and should become reusable by any page of its type once the state has ended. A request may therefore find no view where it finds one today. Trimming must cover these views too, and platform versions without transient state should behave as now.

The pools treat every scrapped view as interchangeable within its view type. addScrapView picks a pool by type and stores the view under its position, and nothing in that choice looks at the condition the view is in. scrapActiveViews does the same for whatever sits in activeViews, using the value in activePositions to pick the pool. On the way out, the class comment says it plainly: getScrapView prefers the view scrapped from the same position and otherwise hands out any pooled view.

That last rule is where the trouble starts. The platform lets a view report transient state, meaning it holds something the adapter's data does not describe: an animation in progress, a text selection and so on. Rebinding a view normally sets text and images, and it probably does nothing about a half-finished fade. If such a view is given to another page, that page inherits the fade, and the page that owned it loses it.

A concrete case with one view type: view A is scrapped from position 3 in the middle of an animation. Under the present code currentScrapViews becomes {3: A}. The pager then asks getScrapView(4, 0), no entry matches 4, and A comes back as the any-view fallback. Page 4 is now built on a view that is still animating for page 3, and a later request for position 3 finds the pool empty.

What I want is a second set of pools, transientViews, with the same shape as scrapViews: one SparseArray per view type, keyed by position. A view that reports transient state when it is scrapped goes there instead. getScrapView looks there first, but only by exact position. In the example the held pool is {3: A}, the request for 4 returns null, and a request for 3 returns A. If the animation finishes before page 4 is requested, A moves to the ordinary pool and is handed out for 4 just as it is today.

The alternative the code suggests is to refuse such views altogether, in the way shouldRecycleViewType turns away negative types. That is smaller, but it throws away the one view that is right for its page, so going back to position 3 would lose the selection or animation. Another option is to leave storage alone and make the fallback skip views in transient state. That mixes both kinds in one pool, so trimming could push out freely reusable views to keep ones that fit a single position. Separate pools keep each rule simple.

Held views must not stay held for ever, because a page may never be revisited. There is no need for a listener: the only moment the distinction matters is when a view is requested. So getScrapView, after failing to find an exact match, walks the held pool for that type and moves every view whose state has ended into the ordinary pool under its old position, and only then runs the usual lookup. The walk goes from the highest index down, so removing an entry does not disturb the ones still to be visited. These pools hold only a few pages, so the cost is negligible.

Both scrapping paths need the same decision, and they already repeat the type handling in slightly different forms. addScrapView tests viewTypeCount == 1, while scrapActiveViews carries multipleScraps and a local that starts as currentScrapViews. I put the choice in one private method, poolFor, which takes the view and the type and returns the pool. With a single type it ignores the type argument and uses index 0, as both paths effectively do now. This matters for the held pools as well, since a single-type caller may pass any type number and must not run past an array of length one.

Using index 0 in place of currentScrapViews is safe because setViewTypeCount assigns currentScrapViews from scrapViews[0], and the comment there says they are the same SparseArray. I leave the public field in place and still assigned. For multiple types, an out-of-range type passed to addScrapView still fails on the array index, while getScrapView still answers null for a type below zero or at or beyond the array length.

Trimming needs attention, otherwise held views would slip past the limit. pruneScrapViews currently computes the surplus per pool and removes from the highest index down. I move that into trimPool and call it for both pools of each type. The arithmetic is unchanged: with five entries and a limit of two it removes indices 4, 3 and 2. With an empty activeViews the limit is zero, so held views are dropped along with the rest. That is what I want, because the adapter calls scrapActiveViews, probably when its data changes, and a position may then mean different content.

Between trims nothing caps the held pools, but addScrapView does not cap the ordinary ones either. A held pool only grows when several pages of one type are scrapped while their state persists, and the next request that has no exact match there releases those that have settled. I see no reason to invent a separate limit for that.

View.hasTransientState arrives with JELLY_BEAN, whereas this class already guards setAccessibilityDelegate for ICE_CREAM_SANDWICH, so older devices are evidently meant to run it. The check therefore sits behind its own version test and answers false below that level. On those versions every view goes to the ordinary pool, the held pools stay empty, and results are what they are now. The accessibility delegate is still cleared on every scrapped view, held or not.

The visible difference for the adapter is that getScrapView can return null where a still-animating view used to come back, so an extra page view may be created. The adapter already has to cope with null, since an empty pool gives it, and it takes the result of getScrapView(position, viewType) straight into its view variable. No signature changes, and addScrapView and scrapActiveViews are called as before.

One limit I accept: state is checked when the view is scrapped and again when held views are considered for release. A view that enters transient state after it has been placed in the ordinary pool is not moved back. That should be rare for a detached view, and checking the whole ordinary pool on every request would complicate the lookup for little gain.

Tests should pin down the following with a view whose transient state can be switched. Scrapped from 3 while active, it yields null for position 4 and itself for position 3. With the state ended, it is returned for 4. In a two-type setup, a held view of type 1 never appears for type 0. With a single type, an arbitrary type number still works on both scrapping paths. Finally, scrapActiveViews with an empty activeViews empties the held pools, and a limit of two leaves two entries in each pool that had more.

@@ -1,9 +1,12 @@
 /*
  * Pools detached page views for RecyclingPagerAdapter in SparseArrays keyed by page position, with
  * one pool per view type. setViewTypeCount must run first because it creates the pools; with one
- * type, currentScrapViews is the only pool used. getScrapView prefers the view scrapped from the
- * same position and otherwise hands out any pooled view. scrapActiveViews moves views held in
- * activeViews into the pools, then trims each pool to at most activeViews.length entries.
+ * type, currentScrapViews is the only ordinary pool used. A view that reports transient state when
+ * it is scrapped, such as a running animation or a text selection, waits in transientViews and is
+ * handed out only for its own position until that state ends. Apart from that, getScrapView prefers
+ * the view scrapped from the same position and otherwise hands out any pooled view.
+ * scrapActiveViews moves views held in activeViews into the pools, then trims each pool, of either
+ * kind, to at most activeViews.length entries.
  */
 package app.adapter3;
 
@@ -14,6 +17,8 @@
 public class ViewRecycler {
     public SparseArray<View> currentScrapViews;
     public SparseArray<View>[] scrapViews;
+    /** Views scrapped while in transient state, by view type and then by position. */
+    private SparseArray<View>[] transientViews;
     public int viewTypeCount;
     public View[] activeViews = new View[0];
     public int[] activePositions = new int[0];
@@ -44,25 +49,40 @@
     }
 
     public void addScrapView(View v, int position, int viewType) {
-		// With a single type the viewType argument is ignored; otherwise it indexes scrapViews and
-		// must be in range.
-		if (viewTypeCount == 1) {
-			currentScrapViews.put(position, v);
-		} else {
-			scrapViews[viewType].put(position, v);
-		}
+		poolFor(v, viewType).put(position, v);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             v.setAccessibilityDelegate(null);
     }
 
     public View getScrapView(int position, int type) {
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(currentScrapViews, position);
-        } else if (type >= 0 && type < scrapViews.length) {
-            return retrieveFromScrap(scrapViews[type], position);
+        // With a single type the type argument is ignored.
+        int whichScrap = viewTypeCount == 1 ? 0 : type;
+        if (whichScrap < 0 || whichScrap >= scrapViews.length) {
+            return null;
         }
-        return null;
+        SparseArray<View> held = transientViews[whichScrap];
+        View view = held.get(position);
+        if (view != null) {
+            held.remove(position);
+            return view;
+        }
+        releaseSettledViews(held, scrapViews[whichScrap]);
+        return retrieveFromScrap(scrapViews[whichScrap], position);
+    }
+
+    /**
+     * Moves the held views whose transient state has ended into pool, under the same positions.
+     */
+    private static void releaseSettledViews(SparseArray<View> held, SparseArray<View> pool) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            int position = held.keyAt(i);
+            View view = held.valueAt(i);
+            if (!hasTransientState(view)) {
+                held.remove(position);
+                pool.put(position, view);
+            }
+        }
     }
 
     /**
@@ -76,24 +96,23 @@
         SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < viewTypeCount; i++) {
-            SparseArray<View> scrap = scrapViews[i];
-            int size = scrap.size();
-            int extras = size - maxViews;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrap.remove(scrap.keyAt(size--));
-            }
+            trimPool(scrapViews[i], maxViews);
+            trimPool(transientViews[i], maxViews);
+        }
+    }
+
+    private static void trimPool(SparseArray<View> pool, int maxViews) {
+        for (int index = pool.size() - 1; index >= maxViews; index--) {
+            pool.remove(pool.keyAt(index));
         }
     }
 
     public void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
-        final boolean multipleScraps = viewTypeCount > 1;
 
-        SparseArray<View> scrapViews = currentScrapViews;
-        // Each slot is cleared; the value in activePositions picks the pool and the view is stored
-        // under key i.
+        // Each slot is cleared; the value in activePositions and the view's transient state pick
+        // the pool, and the view is stored under key i.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -102,10 +121,7 @@
                 activePositions[i] = -1;
 
                 if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
+                    poolFor(victim, whichScrap).put(i, victim);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         victim.setAccessibilityDelegate(null);
@@ -121,14 +137,18 @@
         }
         //noinspection unchecked
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        //noinspection unchecked
+        SparseArray<View>[] transientViews = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<>();
+            transientViews[i] = new SparseArray<>();
         }
         this.viewTypeCount = viewTypeCount;
         // currentScrapViews is the same SparseArray as pool 0, so single-type puts and pruning act
         // on one pool.
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.transientViews = transientViews;
     }
 
     /**
@@ -137,4 +157,20 @@
     public boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
+
+    /**
+     * Returns the pool that a view being scrapped belongs in. With a single type the viewType
+     * argument is ignored; otherwise it indexes the pools and must be in range.
+     */
+    private SparseArray<View> poolFor(View view, int viewType) {
+        SparseArray<View>[] pools = hasTransientState(view) ? transientViews : scrapViews;
+        return pools[viewTypeCount == 1 ? 0 : viewType];
+    }
+
+    /**
+     * Always false before JELLY_BEAN, where views cannot report transient state.
+     */
+    private static boolean hasTransientState(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.hasTransientState();
+    }
 }
